The app info screen runs lines together when the "content" text in the update file is typed over several lines: the end of one line sticks to the start of the next. Show the line breaks as written, so release notes stay readable.

The worker reads the response with readLine and appends each line to a StringBuffer with nothing between them. readLine strips the terminator, so every line break in the file is gone before the JSONObject is built. Between JSON tokens that is harmless, since whitespace means nothing there. Inside a string value it is not: Android's org.json parser accepts a raw line break within quotes and would hand it back from getString, but it never gets the chance. The comment above the loop presents the joining as a convenience for multi-line documents and overlooks this case.

Suppose the value of "content" is typed as "Faster login", a real line break, then "New colours". Today the buffer holds "Faster loginNew colours", and that is what getString returns. With a newline put back after each line, the value is "Faster login", a line feed, "New colours". If the value uses the escaped form \n on one physical line, both versions give the same text, because the parser resolves the escape and the reading loop never touches it.

I keep readLine and restore the break instead of copying raw characters. readLine recognises \n, \r and \r\n alike, so a file saved with Windows line endings comes out with single line feeds and no stray carriage returns in the text. The last line also gains a line feed even if the file ends without one, but that lands after the closing brace, where the parser ignores it. Asking authors to write only escaped breaks would leave the silent loss in place for anyone who forgets.

I also move the reading into a small static method that takes the stream, because the rule about line endings can then be checked without a connection. Its IOException still ends in the existing catch. Tests should pin down a value spanning two lines, the same with \r\n, and an object spread over lines between tokens; any that go on to parse need Android's parser, since stricter ones may reject a raw break. One visible consequence is that a value wrapped in the file merely for convenience now shows that wrap. AboutActivity opens this screen with a plain intent, so nothing changes for it.

@@ -22,6 +22,7 @@
 import com.jalmeria.shoes2.A25175Common.BaseActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -70,16 +71,7 @@
                     con.setReadTimeout(60 * 1000);
                     InputStream in = con.getInputStream();
 
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                    String line = null;
-                    StringBuffer buffer = new StringBuffer();
-                    // readLine drops line breaks, so a JSON document spread over several lines is
-                    // joined into one string before parsing.
-                    while ((line = reader.readLine()) != null) {
-                        buffer.append(line);
-                    }
-                    reader.close();
-                    JSONObject jsonObject = new JSONObject(buffer.toString());
+                    JSONObject jsonObject = new JSONObject(readText(in));
                     // Throws if the key is missing, which falls to the catch.
                     content = jsonObject.getString("content");
 
@@ -99,6 +91,21 @@
         }).start();
     }
 
+    /**
+     * Reads the whole stream as UTF-8 text. readLine drops line breaks, so each one is put back as
+     * a line feed, which keeps the breaks inside a JSON string value.
+     */
+    static String readText(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        String line = null;
+        StringBuffer buffer = new StringBuffer();
+        while ((line = reader.readLine()) != null) {
+            buffer.append(line).append('\n');
+        }
+        reader.close();
+        return buffer.toString();
+    }
+
     public void back(View view) {
         finish();
     }
